Boolean and numeric ad settings can only fall back to a string resource when the preference store lacks a key. An app that declares its defaults the natural Android way, for example a bool resource named AD_LIMIT or an integer resource named INTERSTITIAL_RATE, has them silently ignored, and the hard-coded default wins. Boolean and number reads should also honour a bool or integer resource of the same name when neither the store nor a string resource holds the key. Stored values and string resources must keep taking precedence, and string reads must behave as they do now.

Every read method in AdConfig goes through `readString`. It first looks the key up in the "ad-support_preferences" store. Only when nothing is stored there does it ask the resources for an identifier of type "string" with the same name. `readBoolean` and `getLong` are thin wrappers over it. Each takes the string, parses it, and falls back to the caller's default when the result is null. The only resource type ever consulted is therefore "string".

That is the gap. An integrating app that wants `INTERSTITIAL_RATE` to default to 50 has to write it as a string resource containing "50". The same goes for `AD_LIMIT`, which has to be a string resource containing "true". If the app writes `<integer name="INTERSTITIAL_RATE">50</integer>` or `<bool name="AD_LIMIT">true</bool>`, as Android resource conventions suggest, `getIdentifier(key, "string", …)` returns 0. The read then yields the default passed in. In AdHelper that default is the current static value: `AdConfig.interstitialRate` starts at 100, and `AdConfig.adLimit` starts at false. Nothing fails loudly; the setting just does not take effect.

One fix would be to widen `readString` itself so it tries several resource types. But `readString` returns text, and turning a bool or integer resource into a string only to parse it again is roundabout. It would also change what plain string reads such as `PROMO_ICON` or `ADMOB_INTERSTITIAL_ID` return whenever an unrelated resource shares the name. I would rather keep `readString` exactly as it is. The typed fallback goes only into the typed readers: `readBoolean` tries a "bool" resource, and `getLong` tries an "integer" resource. `readNumber` and `getBoolean` delegate to these two, so they pick the fallback up for free. So do callers such as RecorderService reading `MIN_RECORD_TIME`.

To avoid repeating the identifier lookup three times, I pull it into a small private helper that takes the resource type. It returns 0 for a null context, which preserves the existing `context == null` guard in `readString`. The typed readers reach the helper only after `readString` has returned null. In that case either the context is null, and the helper yields 0 so we return the default, or the context is present and the lookup is safe.

Precedence stays as it is today, and the new step is added last. A stored preference wins first, then a string resource of that name, then the new typed resource, then the caller's default. Remote config values written through `putString` still override everything. An app that already ships string resources sees no change. If a bool and a string resource share a name, the string one still wins, as it does now.

Take a concrete case: an app declares `<integer name="INTERSTITIAL_RATE">50</integer>` and the store has no entry. Today `readNumber(context, 100, "INTERSTITIAL_RATE")` gets null from `readString` and returns 100. With the change, `getLong` finds the integer resource, returns 50, and the cast in `readNumber` yields 50. Likewise, `<bool name="AD_LIMIT">true</bool>` gives false today and true afterwards. If the store holds "false" for AD_LIMIT, both old and new code return false, because the stored string is parsed before any resource is considered.

In `getLong` I short-circuit on a null string before calling `EventBusHelper.parseLong`, instead of passing null through. The parser probably returns the default for null anyway, so existing results should not move. The explicit branch simply makes the resource fallback reachable. `getInteger` returns an int, which widens to the long that `getLong` returns. Values stored as strings still go through the same parser as before. The class comment currently says only string resources are consulted, so it has to be corrected to describe the new fallback.

A test should pin down four things. First, with an empty store, a bool resource and an integer resource of a key are returned by `readBoolean` and `readNumber`. Second, a stored value beats them. Third, a string resource of the same name still beats the typed one. Fourth, a missing key with a null context or no resource of either type still yields the default unchanged.

@@ -14,7 +14,8 @@
 /**
  * The ad library's settings: static fields filled by AdHelper.loadConfigFromContext, and the store they are read
  * from (SharedPreferences "ad-support_preferences", every value a string; the remote config and the library write it
- * through putString). A key the store lacks is read from the app's string resource of the same name, if any.
+ * through putString). A key the store lacks is read from the app's string resource of the same name, if any; boolean
+ * and number reads then also try a bool or integer resource of that name before falling back to the default.
  */
 public final class AdConfig {
     public static final String PREFS_NAME = "ad-support_preferences";
@@ -40,9 +41,14 @@
 
     public static String readString(Context context, String key, String defValue) {
         String value = context == null ? null : prefs(context).getString(key, null);
-        int res = value != null || context == null ? 0 : context.getResources().getIdentifier(key, "string", context.getPackageName());
+        int res = value != null ? 0 : resourceId(context, key, "string");
         if (res != 0) value = context.getString(res);
         return value == null ? defValue : value;
+    }
+
+    /** The app's resource of the given type named like the key, 0 when there is none or no context. */
+    private static int resourceId(Context context, String key, String type) {
+        return context == null ? 0 : context.getResources().getIdentifier(key, type, context.getPackageName());
     }
 
     /** A Google ad request; after a non-personalised consent it carries the AdMob adapter's "npa" extra. */
@@ -60,9 +66,12 @@
         return readString(context, key, defValue);
     }
 
+    /** A stored or string-resource value parsed as a boolean, else a bool resource of the same name, else defValue. */
     public static boolean readBoolean(Context context, String key, boolean defValue) {
         String value = readString(context, key, null);
-        return value == null ? defValue : Boolean.parseBoolean(value.trim());
+        if (value != null) return Boolean.parseBoolean(value.trim());
+        int res = resourceId(context, key, "bool");
+        return res == 0 ? defValue : context.getResources().getBoolean(res);
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -73,8 +82,12 @@
         return (int) getLong(context, defValue, key);
     }
 
+    /** A stored or string-resource value parsed as a number, else an integer resource of the same name, else defValue. */
     public static long getLong(Context context, long defValue, String key) {
-        return EventBusHelper.parseLong(readString(context, key, null), defValue);
+        String value = readString(context, key, null);
+        if (value != null) return EventBusHelper.parseLong(value, defValue);
+        int res = resourceId(context, key, "integer");
+        return res == 0 ? defValue : context.getResources().getInteger(res);
     }
 
     public static boolean isConsentEnabled() {
